The naming screen in setup can be triggered more than once for the same AP. Continue stays active while the label update is in flight and during the pause after the success toast. A quick second tap sends the label again and can run the step change twice. The check on whether the options are enabled never blocks anything, because nothing ever disables them.

A login success also resends a label even when no label is waiting, including a null label before the user has chosen one. It also resends a label the user has since skipped.

Wanted: while an update is in progress, the screen accepts no input. It becomes usable again if the update does not go through. A login success resends a label only while that label is still waiting for the AP.

Today the Continue handler only acts when optionsRadioGroup.isEnabled() is true. Nothing ever calls setEnabled on the group or on any other control, so that check always passes. Picking a preset or typing a custom label calls sendUpdateSystemRequest. With a token, that method subscribes to the update-system request on a new thread and does nothing else to the screen. The options, the text field, Continue and skip all stay live for the whole round trip.

The consequence is concrete. Say the user checks a preset radio button labelled "Kitchen" and taps Continue twice before the first reply arrives. Two update requests go to the same AP. Both replies reach onNext without an error, and each calls showSuccessToastMessage(true). That shows two toasts and starts two 2450 ms CountDownTimers. Each timer's onFinish calls updateLabel and then continueSetupProcess. When more than one AP is left, manager.replaceWithNextStep() therefore runs twice for a single labelled AP. The same happens with the keep-name option, which goes straight to showSuccessToastMessage(false) and can start two timers. A tap on skip during the pause also stacks a third continueSetupProcess on top.

The second weakness is in the bus handler set up in onResume. On a LoginSuccessfulEvent it only checks that isFirstLoginRequestSent() is false and that an IP can be found. It then calls sendUpdateSystemRequest(currentIpAddress, labelToSet). labelToSet starts out null and is never cleared. A login success that arrives before the user has chosen anything therefore sends an update with a null label. After a token failure, the user may give up and press skip. A later login success still resends the old label, possibly to whatever AP currentIpAddress now points at. It can also fire while an update for the same label is already in flight, which doubles the request again.

I want two pieces of state. The first is a labelUpdatePending flag. It becomes true when sendUpdateSystemRequest takes a label, and it is the only thing that allows the bus handler to resend. The second is an inputLocked flag that mirrors whether the controls are disabled. A small setInputEnabled(boolean) method owns the controls. It switches the radio group and each of its children, because RadioGroup.setEnabled does not reach the buttons inside it. It also switches the text field, Continue and skip. Once Continue is disabled, a second tap never reaches onClick at all. The existing isEnabled check on the group then becomes meaningful instead of dead.

I lock the screen at the only points where a confirmation or a step change is under way. That is just before the update request is subscribed, and at the start of showSuccessToastMessage. I unlock it in three cases: when the request completes without a confirmed update, when the subscriber's onError runs, and at the end of the timer's onFinish. The anonymous Subscriber gets a private updateConfirmed field, set in onNext just before the success toast. Its onCompleted unlocks only when that field is still false. Success therefore keeps the screen locked through the pause, while an error response, or an empty stream from onErrorResumeNext, gives the controls back.

I do not lock the screen while waiting for a login. When there is no token, sendUpdateSystemRequest only calls sendDefaultLoginRequest. Nothing in this class hears about a failed login in a form I can rely on, so a lock taken there could stay on for good. The label stays pending instead, and the login success resends it. The user can still press Continue again in the meantime. That restarts the same path with a fresh label rather than stacking a second step change.

The pending flag is cleared in four places. The first is any path into showSuccessToastMessage, which covers both a confirmed update and the keep-name choice. The second is an error response that is not a login or token failure, since the user has to press Continue again after the device message appears. The third is the skip branch. The fourth is prepareDiscoveredApForUi, so a label left over from an earlier AP can never be sent to the one now on screen. On a login or token failure the flag stays true on purpose. The code already marks the credentials invalid and posts a LoginResponseReceivedEvent, which probably leads to a new login. Its success should resend the same label, as it does today.

The bus handler's condition gains labelUpdatePending && !inputLocked. The second term blocks a resend while the request for that label is still in flight. It also blocks one during the success pause, though the pending flag is already false by then. I also correct the comment inside that block, which says the resend is reached whenever no first login request is pending. That is no longer the whole condition.

Focus needs care. onFocusChange checks otherRadio on any focus change of deviceLabelEditText, whether gaining or losing. Disabling a focused text field can make it lose focus. That would silently move the selection to "other" while the user's preset choice is being sent. Re-enabling it can hand it focus again, with the same effect. So setInputEnabled raises inputLocked before it touches any view and only sets it to !enabled afterwards, and onFocusChange ignores changes while the lock is up. The comment on onFocusChange has to say this rather than "any focus change".

Unlocking at the end of onFinish matters for a case I can read in continueSetupProcess. When orderedUnDiscoveredListByGatewayAp is null, that method does nothing. Without the unlock, the screen would stay dead with no way forward. When the flow does move on, the unlock only touches views that are being replaced or belong to a finishing activity, which is harmless.

Other approaches suggest themselves, and I reject them. Ignoring a second tap with an early return in onClick would leave the controls looking active. It would also do nothing about the bus resend or the second toast timer. Unsubscribing the update request in onPause would lose a confirmation that already reached the AP, and the label would never be stored locally. The RetryWithDelay and error-swallowing chain stays exactly as it is, as do the toast contents, the 2450 ms pause, and the order of updateLabel before continueSetupProcess.

For callers nothing changes in signature. SetupSolutionPackActivity still calls setOrderedListApList, setDiscoveredApIp, setFirstRun and prepareDiscoveredApForUi. The only visible difference from that side is that calling prepareDiscoveredApForUi now also drops a waiting label. The javadocs on sendUpdateSystemRequest and prepareDiscoveredApForUi need to say so, and the new fields explain their meaning where they are declared.

Take the double tap again with "Kitchen" under the new lines. The first tap sets labelUpdatePending, locks every control and sends one request. The second tap hits a disabled button and is never delivered. The reply shows one toast and starts one timer. That leads to one updateLabel and one continueSetupProcess, and the screen unlocks afterwards. Now take a LoginSuccessfulEvent that arrives on a freshly resumed screen before any choice. Today it calls sendUpdateSystemRequest with a null label. Now labelUpdatePending is false, so nothing is sent. After a token failure followed by skip, the flag is false as well, so the next login success is ignored.

A test should pin down several behaviours. Continue and every radio button report disabled while a stubbed update request is pending. They become enabled again after an error response or an empty completion. They stay disabled after a successful response until the timer finishes. A LoginSuccessfulEvent triggers no update when nothing is pending, when a request is in flight, or after skip. It does trigger one after a token failure. A preset selection is not replaced by "other" when the screen locks while the text field holds focus.

@@ -116,6 +116,20 @@
      */
     private String labelToSet;
 
+    /**
+     * True from the moment sendUpdateSystemRequest takes a label until the AP confirms it, the
+     * user skips or keeps the reported name, or the AP reports an error other than a login or
+     * token failure. Only while it is true does a login success resend labelToSet.
+     */
+    private boolean labelUpdatePending;
+
+    /**
+     * True while an update request is in flight or the success toast pause is running. The
+     * options, the text field and both buttons are disabled meanwhile, so a second click cannot
+     * send the label again or continue the flow twice.
+     */
+    private boolean inputLocked;
+
     public NewDeviceDiscoverFragment() {
 
     }
@@ -201,7 +215,9 @@
             @Override
             public void call(Object o) {
                 if (o instanceof LoginSuccessfulEvent) {
-                    if (!getModel().isFirstLoginRequestSent()) {
+                    // Only a label that still waits for the AP is resent, and never while a
+                    // request for it is already in flight.
+                    if (!getModel().isFirstLoginRequestSent() && labelUpdatePending && !inputLocked) {
                         if (ValidationUtilities.isNullOrEmpty(currentIpAddress)) {
 
                             // Example: if the undiscovered set holds A, B and C and the gateway
@@ -211,7 +227,8 @@
                                 currentIpAddress = orderedList.get(0);
                             }
                         }
-                        // Only reached when no first login request is pending. An empty current IP
+                        // Only reached when no first login request is pending, a label still waits
+                        // for the AP and no update is in flight. An empty current IP
                         // falls back to the first entry of the undiscovered set after it is
                         // ordered by getOrderedListByGatewayAp, so the retried update goes to the
                         // same AP a click would have picked. An empty set leaves no AP, so
@@ -249,9 +266,11 @@
 
     /**
      * The AP lists are updated before the UI. The UI reads the stored ordered list, not the
-     * undiscovered set that updateApLists just changed.
+     * undiscovered set that updateApLists just changed. A label still waiting from an earlier AP
+     * is dropped first, so a later login success cannot send it to this one.
      */
     public void prepareDiscoveredApForUi() {
+        labelUpdatePending = false;
         updateApLists();
         updateUi();
     }
@@ -337,6 +356,11 @@
      * method continues the setup.
      */
     private void showSuccessToastMessage(final boolean updateSystem) {
+
+        // Whatever led here, no label waits for the AP any more, and the screen stays locked
+        // until the pause below has run.
+        labelUpdatePending = false;
+        setInputEnabled(false);
 
         // Inflates the progress layout with the activity's toastLayout view as its root, then
         // fills the toastLayout found in the inflated view.
@@ -460,6 +484,9 @@
                         } else {
                             continueSetupProcess();
                         }
+                        // If the flow did not move on, for example because the ordered list is
+                        // still null, the screen can be used again.
+                        setInputEnabled(true);
                     }
                 }.start();
             }
@@ -553,20 +580,24 @@
 
         } else if (v == skipButton) { //skip
             // Skipping sends no label and leaves the discovered and undiscovered sets as they are
-            // before continuing.
+            // before continuing. A label still waiting for a login is dropped, so a later login
+            // success does not send it.
+            labelUpdatePending = false;
             continueSetupProcess();
         }
     }
 
     /**
-     * The label is stored before anything else, so the bus handler in onResume can resend it after
-     * a login. With a token, the request also needs an AP-map entry and a version; if either is
-     * missing, nothing is sent. Without a token, only the login is sent, and its success event
-     * leads back here.
+     * The label is stored and marked as pending before anything else, so the bus handler in
+     * onResume can resend it after a login. With a token, the request also needs an AP-map entry
+     * and a version; if either is missing, nothing is sent. Without a token, only the login is
+     * sent, and its success event leads back here. While the request is in flight the screen is
+     * locked; it is unlocked again when the request ends without a confirmed update.
      */
     private void sendUpdateSystemRequest(final String currentIpAddress, final String label) {
 
         labelToSet = label;
+        labelUpdatePending = true;
 
         if (getModel().hasAuthToken(currentIpAddress)) {
 
@@ -582,7 +613,8 @@
                     if (version != null) {
                         // The request runs on a new thread and is observed on the main thread, so
                         // onNext can show toasts and inflate views. A failed request ends with no
-                        // value, so the screen stays as it is.
+                        // value, so the screen stays as it is and is unlocked again.
+                        setInputEnabled(false);
                         getModel().getJsonRpcModel()
                                 .sendUpdateSystemRequest(version, currentIpAddress, getModel().getAuthToken(currentIpAddress), label)
                                 .subscribeOn(Schedulers.newThread())
@@ -590,14 +622,21 @@
                                 .onErrorResumeNext(Observable.empty())
                                 .onExceptionResumeNext(Observable.empty())
                                 .retryWhen(new RetryWithDelay(2, 2000)).subscribe(new Subscriber<UpdateSystemResponse>() {
+
+                            // Set once the AP confirms the label; the success toast then keeps the
+                            // screen locked until the flow moves on.
+                            private boolean updateConfirmed;
+
                             @Override
                             public void onCompleted() {
-
+                                if (!updateConfirmed) {
+                                    setInputEnabled(true);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                setInputEnabled(true);
                             }
 
                             @Override
@@ -610,6 +649,7 @@
                                         throw new JsonRpcException.ServiceRequestFailedException(updateSystemResponse.getError().getCode(), updateSystemResponse.getError().getMessage());
                                     } else {
                                         //SUCCESS TOAST
+                                        updateConfirmed = true;
                                         showSuccessToastMessage(true);
                                     }
 
@@ -620,12 +660,14 @@
                                     // For a login or token failure, the credentials are marked
                                     // invalid, with a flag that says whether it was a login
                                     // failure, and a LoginResponseReceivedEvent is posted on the
-                                    // bus. Any other error shows the device's message in a centred
-                                    // toast.
+                                    // bus; the label stays pending, so the login success that
+                                    // follows resends it. Any other error drops the pending label
+                                    // and shows the device's message in a centred toast.
                                     if (ApiUtilities.isloginFailed(exp) || ApiUtilities.isTokenFailed(exp)) {
                                         getModel().triggerCredentialsInvalid(currentIpAddress, ApiUtilities.isloginFailed(exp));
                                         getBus().post(new LoginResponseReceivedEvent(currentIpAddress, null, false, true));
                                     } else {
+                                        labelUpdatePending = false;
                                         Toast toast = Toast.makeText(getActivity(), exp.errorMessage, Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
@@ -711,11 +753,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any focus change on the text field, whether gaining or losing focus, checks the "other"
-        // radio button.
-        if (v == deviceLabelEditText) {
+        // A focus change on the text field, whether gaining or losing focus, checks the "other"
+        // radio button, except while the screen is locked, when focus can move only because the
+        // field is being disabled or enabled.
+        if (v == deviceLabelEditText && !inputLocked) {
             otherRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Enables or disables every control the user can act on. The radio group is switched as well
+     * as each of its buttons, since disabling the group alone leaves its buttons clickable.
+     */
+    private void setInputEnabled(boolean enabled) {
+        // Focus changes caused by switching the text field must not check the "other" radio
+        // button, so the lock is raised before the views change and only lowered after.
+        inputLocked = true;
+
+        optionsRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < optionsRadioGroup.getChildCount(); i++) {
+            optionsRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        deviceLabelEditText.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+
+        inputLocked = !enabled;
     }
 
     private void checkIfConsentExist() {
